In `AdminProcesarCargaArchivosDG`, `solicitarCompletarAlmacenamientoPlanilla` is hard to follow. Opening the queue connection, sending the planilla, translating the JMS failure and closing the connection are nested in one body, around variables that start as null and a null check that exists only because of that. The `bean` field also starts as null, and only a comment says that it is set once.

Simplify this so that each concern reads on its own and nothing starts out as a placeholder null. Callers must get the same message on the same queue, the same `SystemException` and text, and closing failures that are still only printed.

`solicitarCompletarAlmacenamientoPlanilla` does four things in one body. It gets a `JMSQueueConnection`, builds an `ObjectMessage` from `datosPlanilla` and sends it, turns a `JMSException` into a `SystemException`, and closes the connection in a `finally` that has a try of its own. The actual work is three statements, and the rest is bookkeeping around them.

Most of that bookkeeping comes from one choice: the connection is obtained inside the same try whose `finally` closes it. That forces `jmsQueueConnection` to be declared earlier as null, and it forces the `finally` to ask whether it is still null. `msg` is declared as null beside it for no reason at all, since nothing outside the try reads it. The `bean` field has a milder form of the same habit: it starts as null although its own comment says it is set only in the constructor.

The simplest cure is to separate the lifetime of the connection from the translation of the exception. The public method keeps the try and the existing catch, and its body becomes a single call to a private `enviarPlanillaACola`, which declares `JMSException`. That helper obtains the connection before its own try, so inside the try the variable already has its value, and the `finally` needs no question about whether there is something to close. Both `jmsQueueConnection` and `msg` become final locals declared where they get their value.

Closing goes to a second private method, `cerrarConexion`, which calls `close()` and prints any `Exception`. I could leave that try inside the `finally`, but then the helper would have the same nesting that makes the present method tiring to read. A try-with-resources would be shorter still, but I would first have to check that `JMSQueueConnection` is `AutoCloseable`. It would also change the outcome: a failure on close after a good send would propagate, where today it is only printed. So I keep an explicit `finally`.

Take a lookup that fails with a `JMSException`. Under the present lines `jmsQueueConnection` is still null, the catch throws the `SystemException`, and the `finally` skips the close. Under the new lines the exception leaves `enviarPlanillaACola` before its try begins, so no close is attempted, and the same catch in the public method wraps it with the same text and the same cause. The caller cannot tell the two apart.

Now take a send that throws a `JMSException` while `close()` fails too. Today the catch builds the `SystemException`, the `finally` prints the closing failure, and the caller receives the `SystemException` with the send failure as its cause. Afterwards the closing failure is printed first, inside the helper, and the wrapping follows. The order of those two steps moves, but the exception that arrives and its cause are the same. If the send works and only the close fails, both forms print a trace and return normally.

One corner does differ slightly. If `getQueueConnection` returned null instead of throwing, the present code would fail with a `NullPointerException` on `getQueueSession()` and the null check would skip the close. The new code fails with the same exception at the same call, but `cerrarConexion` then prints one more `NullPointerException` before the first one goes on to the caller. The factory probably never returns null, and nothing useful could happen if it did, so I do not keep a guard for it.

I leave two things alone on purpose. The queue is looked up by a literal, while the error text builds its resource name from `AlmacenarPlanillasIncompletasMDBean.class.getName()` plus `"Queue"`. It is tempting to fold them into one constant, but I would have to assume that they are the same string, and either the lookup or the message would change if they are not. I also keep the message in a local instead of nesting its creation inside the `send` call, because nesting would ask for the queue sender before the message is built.

Making `bean` final needs nothing else if its comment is right, and the compiler settles that: a second assignment, or a constructor that leaves it unset, would not build. The comment stays true and is now enforced. The signature of the public method does not move, so existing uses such as `new AdminProcesarCargaArchivosDG().solicitarCompletarAlmacenamientoPlanilla(datos)` compile and behave as before. The two new methods are private, so nobody outside the class has to know about them.

A test should pin down the outcomes that the restructuring could disturb. A normal call puts one object message with the given planilla on the queue and closes the connection once. A failing send still closes the connection and gives a `SystemException` whose cause is the `JMSException`. A failing lookup gives the same exception type without any attempt to close, and a failing close after a good send does not reach the caller. The failure cases probably need a substitute for the connection factory, so it has to be checked how far the existing test setup allows that.

@@ -46,7 +46,7 @@
 	 * Set only in the constructor. Each forwarding method depends on it, so a failed lookup
 	 * surfaces later as an error on the first call.
 	 */
-	private AdminProcesarCargaArchivosSvc bean = null;
+	private final AdminProcesarCargaArchivosSvc bean;
 	
 	public AdminProcesarCargaArchivosDG(){
 		// The service is looked up under the interface's fully qualified name. The cast throws
@@ -122,33 +122,13 @@
 	 */
 	public void solicitarCompletarAlmacenamientoPlanilla(AdministrarPlanillaGeneralDTO datosPlanilla)
             throws ApplicationException {
-	    // Declared outside the try so the finally block can close it even when the lookup, message
-	    // creation or send fails.
-	    JMSQueueConnection jmsQueueConnection = null;
-	    ObjectMessage msg = null;
-
 	    try{
-	        jmsQueueConnection = JMSConnectionFactory.getQueueConnection("com.welvenex.arc.biz.AlmacenarPlanillasIncompletasMDBeanQueue");
-	        // createObjectMessage takes a Serializable, so datosPlanilla's type must be
-	        // serializable for the payload to travel on the queue.
-	        msg = jmsQueueConnection.getQueueSession().createObjectMessage(datosPlanilla);
-            jmsQueueConnection.getQueueSender().send(msg);
+	        enviarPlanillaACola(datosPlanilla);
 	    }catch (JMSException e) {
             // A JMSException from any step is wrapped with the resource name. SystemException is
             // not in the throws clause, so it reaches callers as an unchecked exception rather
             // than an ApplicationException.
             throw new SystemException("Error enviando mensaje JMS al recurso: "+AlmacenarPlanillasIncompletasMDBean.class.getName()+"Queue",e);
-        }finally{
-            if(jmsQueueConnection!=null){
-                try {
-                    jmsQueueConnection.close();
-                }catch (Exception se){
-                    // A failure while closing is only printed and not rethrown. This way it
-                    // neither replaces an exception already thrown from the try nor turns a
-                    // completed send into a reported failure.
-                    se.printStackTrace();
-                }
-            }
         }
     }
 
@@ -182,4 +162,35 @@
 	        Long idSoiAportante, Long idSegUsuario) throws ApplicationException {
 		return bean.getPlanillaAportanteDTOFromRegT01(beanTp01, idSoiAportante, idSegUsuario);
 	}
+
+	/**
+	 * Sends the planilla on its own queue connection, which is closed whether or not the send
+	 * succeeds.
+	 */
+	private void enviarPlanillaACola(AdministrarPlanillaGeneralDTO datosPlanilla)
+	        throws JMSException {
+		// Obtained before the try: when the lookup itself fails there is nothing to close.
+		final JMSQueueConnection jmsQueueConnection =
+		        JMSConnectionFactory.getQueueConnection("com.welvenex.arc.biz.AlmacenarPlanillasIncompletasMDBeanQueue");
+		try{
+			// createObjectMessage takes a Serializable, so datosPlanilla's type must be
+			// serializable for the payload to travel on the queue.
+			final ObjectMessage msg = jmsQueueConnection.getQueueSession().createObjectMessage(datosPlanilla);
+			jmsQueueConnection.getQueueSender().send(msg);
+		}finally{
+			cerrarConexion(jmsQueueConnection);
+		}
+	}
+
+	/**
+	 * A failure while closing is only printed and not rethrown. This way it neither replaces an
+	 * exception already thrown by the send nor turns a completed send into a reported failure.
+	 */
+	private void cerrarConexion(JMSQueueConnection jmsQueueConnection) {
+		try{
+			jmsQueueConnection.close();
+		}catch (Exception se){
+			se.printStackTrace();
+		}
+	}
 }
